In the all-pages preview every page is drawn as an identical white tile, so nothing shows which page the report currently treats as its preview page. After switching from single-page zoom to the all-pages overview, the user cannot tell where they were or which tile the page navigation refers to. The all-pages view should visibly outline the current preview page. The outline must follow page changes without a slow re-render of every page. Code that drives the preview should be able to switch the outline off, and it should be on by default.

When zoom is ZOOM_ALL_PAGES and the render is neither dirty nor cancelled, paintComponent only calls g2.drawImage(bufferedImage, 0, 0, this). The image comes from renderWholePrint, which draws every page with the same white fill and light gray border. The current page from report.getPreviewCurrentPage() is only used by the single-page branch. So the overview has no link to the page the user was on.

One option is to mark the page inside renderWholePrint. I reject it. The image is built once in a SwingWorker and kept until the next refreshPageCanvas, so a baked-in mark would go stale as soon as the current page changed. Fixing that would mean a full background render for every page step. The better way is to draw the outline on top of the cached image on each paint. A page change then costs only a repaint, and the expensive image stays valid.

The geometry has to match renderWholePrint exactly. Pages are laid out column by column with page = col * vertPages + row, so the inverse is col = page / vertPages and row = page % vertPages. The tile origin is scale * (PAPER_MARGIN + col*GUTTER_MARGIN + col*paper_w) across, and the same form with row and paper_h down. By the time the else branch runs, paintComponent has already set paper_w and paper_h before its switch and scale, vertPages and horizPages in it, so the new helper can read those fields. The helper also draws through the g2 field, which paintComponent sets to the panel's Graphics at the start of painting.

I draw the outline one pixel outside the tile with a 2 pixel BasicStroke in Color.BLUE. That keeps it clear of the light gray page border and the page contents, and it still shows when the scale is small. The outline is drawn in panel pixels, outside any scale transform, so its width does not depend on zoom. I save the previous color and stroke and restore them afterwards, because the rest of paintComponent sets paint and clip freely. BasicStroke and Stroke need imports from java.awt, which the file already draws from.

For the switch, a boolean field that defaults to true is enough. A public setter updates it and calls repaint(), so the change shows at once, and a getter reads it back. Existing callers construct the canvas and call setZoom, resizeHandler, refreshPageCanvas and setReport, and none of those change. Their only visible difference is the new outline in the all-pages view. The single-page zoom modes are untouched.

Edge cases. If a render failed, done() leaves bufferedImage null, so I skip the outline when there is no image rather than outline a blank panel. If vertPages is 0, the division would throw, and a page number outside 0 to vertPages*horizPages - 1 has no tile. The helper returns early in both cases. While the worker is pending or running, paintComponent returns before this branch, so no outline appears over the "Please wait" message. Whether the navigation panel repaints the canvas on every page step is probably true, because the single-page view already depends on it, but it still needs checking for the all-pages case.

Example: 2 columns by 3 rows of 612x792 portrait pages in a 642x1300 panel. The content is 1284 by 2456. The panel ratio of about 0.494 is below the content ratio of about 0.523, so scale = 642/1284 = 0.5. With current page 4, the present code paints six plain tiles. The new code gives col 1 and row 1, a tile origin of 0.5*(20+20+612) = 326 and 0.5*(20+20+792) = 416, and a size of 306 by 396. It outlines the rectangle at 325,415 with size 308 by 398. With current page 0, the outline sits at 9,9 around the tile at 10,10.

A test should render the all-pages view at a known size and check that the outline pixels for a given current page fall where the formula says. It should check that changing the current page and repainting moves the outline without starting a new worker. It should also check that setHighlightCurrentPage(false) leaves the image exactly as renderWholePrint produced it.

@@ -4,6 +4,7 @@
 import com.brabeza.spv.SPVStrings;
 import com.brabeza.spv.io.OutMan;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.ScrollPane;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 
@@ -51,6 +53,8 @@
 	boolean dirty;
 	Graphics2D g2;	
 	private SwingWorker worker;
+	/** Whether the all-pages view outlines the report's current preview page. */
+	private boolean highlightCurrentPage = true;
 	
 	public PreviewPageCanvas(Report r, ScrollPane c) 
 		{ 
@@ -270,6 +274,8 @@
 			else
 				{
 				g2.drawImage(bufferedImage, 0, 0, this);
+				if (highlightCurrentPage && bufferedImage != null)
+					drawCurrentPageHighlight();
 				}
 	        }
         else
@@ -372,5 +378,36 @@
 		revalidate();
 		repaint();
 		}
+	/**
+	 * Outlines the current preview page on top of the all-pages image. It is drawn on every paint
+	 * rather than into the image, so a page change only needs a repaint, not a new render.
+	 */
+	private void drawCurrentPageHighlight()
+		{
+		int page = report.getPreviewCurrentPage();
+		if (vertPages <= 0 || page < 0 || page >= vertPages * horizPages) return;
+		// same column by column order as renderWholePrint
+		int col = page / vertPages;
+		int row = page % vertPages;
+		double scaled_left_margin = scale * (PAPER_MARGIN + col*GUTTER_MARGIN + col*paper_w);
+		double scaled_top_margin = scale * (PAPER_MARGIN + row*GUTTER_MARGIN + row*paper_h);
+		Color oldColor = g2.getColor();
+		Stroke oldStroke = g2.getStroke();
+		g2.setColor(Color.BLUE);
+		g2.setStroke(new BasicStroke(2.0f));
+		// sit the outline just outside the light gray page border
+		g2.drawRect((int)scaled_left_margin-1,(int)scaled_top_margin-1,(int)(scale*paper_w)+2,(int)(scale*paper_h)+2);
+		g2.setStroke(oldStroke);
+		g2.setColor(oldColor);
+		}
+	/**
+	 * Turns the outline of the current page in the all-pages view on or off; it is on by default.
+	 */
+	public void setHighlightCurrentPage(boolean h)
+		{
+		highlightCurrentPage = h;
+		repaint();
+		}
+	public boolean isHighlightCurrentPage() { return highlightCurrentPage; }
 	public void setReport(Report r) { report = r; }
 	}
